The setLookupShow calls that take a data table fill in the lookup display for one row at a time. A listener that changes a whole block of rows has to write its own loop around them and get the bounds right each time.

Listeners should be able to fill a run of rows in one call, setLookupShowRows, for all three table forms: plain, with a data field, and with a prefix and suffixes. It takes a first and last row, both included, and does nothing when the last row is below the first. Existing single-row calls must behave as they do today.

The three table-based setLookupShow overloads each take an isFooter flag, a lookup type, a SqlTable and one dataIndex, and pass these straight to the module delegate. The second adds a dataField, and the third adds a prefix with an array of suffixes. One call therefore concerns one row. Nothing in these lines accepts a range, so any listener that touches several rows must supply the repetition itself.

That matters because listeners in this program do work over rows. An opening-balance listener for deposits walks an index i and resolves a customer lookup for each row, and the invoice listener sums deposit amounts in the same indexed way. Filling lookups for a block of lines is the same shape of work, and each place that does it by hand has to decide again where to start, where to stop and what to do with an empty table.

The need is a convenience on the listener, so that is where I put it. I could ask the delegate for a bulk operation, but I would then depend on a method there that probably does not exist, and both helper interfaces might have to follow. The single-row overloads already do everything needed for one row, so repeating them is enough.

I give the range form its own name, setLookupShowRows, rather than adding more setLookupShow overloads. A signature with two ints beside one with an int and a String would compile, but a reader would have to count arguments to see whether the second number is a row or something else. A separate name also keeps true the existing comment that each setLookupShow overload passes its arguments unchanged to the delegate overload with the same parameters. The range methods do not do that, and they should not be covered by that sentence.

All three table forms get a counterpart. Offering only the plain one would send callers back to a hand-written loop as soon as they need a data field or a prefix, and those are the calls with the longest argument lists. The parameter order stays as it is in the single-row form, with fromIndex and toIndex standing where dataIndex stood, so changing a loop into one call is mechanical.

Both ends are inclusive. Elsewhere in the program the header row is read with row number 1, so rows appear to count from 1, and with that numbering the last row and the row count are the same number. An exclusive upper end would make callers write a count plus one. The code does not enforce a starting number, though: it hands on whatever index the caller gives, just as the single-row call does, and leaves the judgement of a bad index where it is now.

Take a footer with three lines and a plain lookup of type salesMan. Today setLookupShow with dataIndex 1 reaches the delegate once, for row 1, and rows 2 and 3 need two further calls. With the new method, fromIndex 1 and toIndex 3 give three single-row calls with dataIndex 1, 2 and 3, in that order. With fromIndex 2 and toIndex 2 there is exactly one call, for row 2, equal to calling setLookupShow with 2 directly.

The empty case falls out of the loop condition. With fromIndex 1 and toIndex 0, the check that dataIndex is at most toIndex fails at once and no call is made, so a table without rows needs no guard in the listener. I prefer this to throwing an exception for a reversed range, because the reversed range is the natural way an empty table presents itself when the caller passes its row count as the end. The price is that swapped arguments pass silently, so the comment on the method states the rule plainly.

Inside the loop I call this listener's own setLookupShow and do not go to getModuleDelegate directly. A subclass may override a single-row overload to adjust what is shown, and a range call that bypassed the override would give different results from the same rows filled one by one. Going through the overload keeps the two routes equal by construction. The delegate is still obtained the way it is today, because the single-row methods fetch it themselves.

A failure partway through is no different from a hand-written loop. If row 2 of 3 throws, row 1 has already been handled, row 3 is not attempted, and the exception reaches the caller unwrapped. I do not try to undo earlier rows, since nothing in these methods offers a way to do so. The suffixs array is likewise passed on as the same object for every row. That is fine as long as the delegate only reads it, which is probably so but worth a quick check.

Existing callers are unaffected. The bodies of the three setLookupShow overloads stay the same, and so do their signatures, so a quotation listener that fills its salesMan lookup on row 1 with a prefix still resolves to the same method. One compatibility point is a subclass that already declares setLookupShowRows with matching parameters and narrower access. That seems unlikely, and a search of the subclasses settles it. The class comment and the comment above the overloads should both mention the range form, so that a reader finds it and knows it is written here and not simply forwarded.

A test should use a subclass that overrides the single-row overloads and records their arguments, which also proves that overrides are honoured. It should pin down that 1 to 3 yields rows 1, 2, 3 in ascending order, that 2 to 2 yields one row, and that 1 to 0 yields none. For the other two forms it should check that the dataField, or the prefix and suffixs, arrive unchanged on every row, and that each range method reaches the overload of its own form and not a neighbouring one.

@@ -4,6 +4,9 @@
  * getController is the one override that answers from the inherited controller field instead of a
  * delegate. A separate MacBeanDelegate is created and initialised only once the view's initialized
  * hook runs.
+ *
+ * The setLookupShowRows methods are written out here instead of being forwarded: they repeat the
+ * matching single-row setLookupShow call over a run of rows.
  */
 package com.zaldator.erp.core.bean.listener;
 
@@ -137,23 +140,75 @@
 
     /**
      * Each setLookupShow overload passes its arguments unchanged to the delegate overload with the
-     * same parameters.
+     * same parameters. The overloads that take a data table fill one row per call; each of them is
+     * followed by a setLookupShowRows method that does the same for a run of rows.
      */
     @Override
     public void setLookupShow(boolean isFooter, String lookupType, SqlTable dataTable, int dataIndex) {
         getModuleDelegate().setLookupShow(isFooter, lookupType, dataTable, dataIndex);
     }
 
+    /**
+     * Fills the lookup display on every row from fromIndex to toIndex, in ascending order, by
+     * calling the single-row setLookupShow above once per row. Overrides of that method in a
+     * subclass therefore apply here as well.
+     *
+     * A toIndex below fromIndex stands for no rows and does nothing, so the caller needs no extra
+     * check for an empty table.
+     *
+     * @param isFooter   passed on unchanged for every row
+     * @param lookupType passed on unchanged for every row
+     * @param dataTable  the table that holds the rows
+     * @param fromIndex  the first row to fill
+     * @param toIndex    the last row to fill, itself included
+     */
+    public void setLookupShowRows(boolean isFooter, String lookupType, SqlTable dataTable, int fromIndex, int toIndex) {
+        for (int dataIndex = fromIndex; dataIndex <= toIndex; dataIndex++) {
+            setLookupShow(isFooter, lookupType, dataTable, dataIndex);
+        }
+    }
+
     @Override
     public void setLookupShow(boolean isFooter, String lookupType, SqlTable dataTable, int dataIndex, String dataField) {
         getModuleDelegate().setLookupShow(isFooter, lookupType, dataTable, dataIndex, dataField);
     }
 
+    /**
+     * Fills the lookup display for the given data field on every row from fromIndex to toIndex,
+     * both included, in ascending order. A toIndex below fromIndex does nothing.
+     *
+     * @param dataField passed on unchanged for every row
+     * @param fromIndex the first row to fill
+     * @param toIndex   the last row to fill, itself included
+     */
+    public void setLookupShowRows(boolean isFooter, String lookupType, SqlTable dataTable, int fromIndex, int toIndex,
+            String dataField) {
+        for (int dataIndex = fromIndex; dataIndex <= toIndex; dataIndex++) {
+            setLookupShow(isFooter, lookupType, dataTable, dataIndex, dataField);
+        }
+    }
+
     @Override
     public void setLookupShow(boolean isFooter, String lookupType, SqlTable dataTable, int dataIndex, String prefix, String[] suffixs) {
         getModuleDelegate().setLookupShow(isFooter, lookupType, dataTable, dataIndex, prefix, suffixs);
     }
 
+    /**
+     * Fills the lookup display for the given prefix and suffixes on every row from fromIndex to
+     * toIndex, both included, in ascending order. A toIndex below fromIndex does nothing.
+     *
+     * @param prefix    passed on unchanged for every row
+     * @param suffixs   passed on for every row as the same array, not copied
+     * @param fromIndex the first row to fill
+     * @param toIndex   the last row to fill, itself included
+     */
+    public void setLookupShowRows(boolean isFooter, String lookupType, SqlTable dataTable, int fromIndex, int toIndex,
+            String prefix, String[] suffixs) {
+        for (int dataIndex = fromIndex; dataIndex <= toIndex; dataIndex++) {
+            setLookupShow(isFooter, lookupType, dataTable, dataIndex, prefix, suffixs);
+        }
+    }
+
     @Override
     public boolean getFlag(String flagName) {
         return getModuleDelegate().getFlag(flagName);
